Inside the read loop, the four property cases each carry the same five-line block. It throws when an adapter yields null and differs only in the property name. That repetition buries the one line per case that actually reads a value, and it invites a slip when a property is added or renamed. The failure should be stated once, with every error and its order kept as it is.

Each case of the selectName switch in fromJson reads a value through its adapter and then tests it for null. On null it builds a JsonDataException with Util.unexpectedNull, passing the property name twice and the reader, checks the result with Intrinsics.checkNotNullExpressionValue, and throws. The cases for id, type, sender and payload differ only in the name, the adapter and the literal message given to the Intrinsics check. So roughly twenty lines express one rule. Anyone adding a fifth property would copy the block and must remember to change the name in three spots.

I want a single private static generic helper. It takes the value just read, the property name and the reader, throws the same unexpectedNull error when the value is null, and otherwise returns the value. Each case then becomes one assignment that wraps the adapter call. Because the helper is generic, the String, Sender and Payload results keep their types and need no casts. The missingProperty chain after endObject is the same kind of repetition. I am leaving it alone for now so this change stays focused on the in-loop check, which is where the per-case noise sits.

Behaviour has to stay identical. The adapter call is an argument, so it runs before the helper receives the reader. At the moment of the throw the reader has already consumed the value, just as it has today, and the path in the message does not move. The name goes in as both property and JSON name, which matches every current call, since the names agree for all four properties. The only text that changes is the message handed to checkNotNullExpressionValue. That message appears only if Util.unexpectedNull returned null, which it probably never does, so callers see nothing different. The comment about explicit JSON null stays above the id case, and it stays accurate. Case 3 still ends without a break, as it does now.

Take the input {"id":null,"type":"text"}. Today case 0 reads null for id, and the inline block throws unexpectedNull("id", "id", reader), which reports a null id at path $.id. With the helper the same call happens with the same arguments, so the exception is the same. For {"id":"m1","type":"text","sender":{...},"payload":{...}} every helper call returns its argument, the locals are filled exactly as before, and the LastMessage is built the same way.

A test should feed an explicit null for each of the four properties and assert the JsonDataException message and path for each. It should also check that a complete object still round-trips through toJson and fromJson unchanged. The tests for properties missing after the object closes should pass untouched, because that code is not changed.

@@ -72,38 +72,18 @@
                reader.skipValue();
                break;
             case 0:
-               id = this.stringAdapter.fromJson(reader);
                // An explicit JSON null, or any value the adapter turns into null, fails here at
                // once with a JsonDataException naming the property and reader path.
-               if (id == null) {
-                  JsonDataException error = Util.unexpectedNull("id", "id", reader);
-                  Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"id\", \"id\", reader)");
-                  throw error;
-               }
+               id = requireNonNullRead(this.stringAdapter.fromJson(reader), "id", reader);
                break;
             case 1:
-               type = this.stringAdapter.fromJson(reader);
-               if (type == null) {
-                  JsonDataException error = Util.unexpectedNull("type", "type", reader);
-                  Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"type\", \"type\",\n            reader)");
-                  throw error;
-               }
+               type = requireNonNullRead(this.stringAdapter.fromJson(reader), "type", reader);
                break;
             case 2:
-               sender = this.senderAdapter.fromJson(reader);
-               if (sender == null) {
-                  JsonDataException error = Util.unexpectedNull("sender", "sender", reader);
-                  Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"sender\",\u2026        \"sender\", reader)");
-                  throw error;
-               }
+               sender = requireNonNullRead(this.senderAdapter.fromJson(reader), "sender", reader);
                break;
             case 3:
-               payload = this.payloadAdapter.fromJson(reader);
-               if (payload == null) {
-                  JsonDataException error = Util.unexpectedNull("payload", "payload", reader);
-                  Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"payload\"\u2026       \"payload\", reader)");
-                  throw error;
-               }
+               payload = requireNonNullRead(this.payloadAdapter.fromJson(reader), "payload", reader);
          }
       }
 
@@ -129,6 +109,19 @@
       } else {
          return new ConversationDto.LastMessage(id, type, sender, payload);
       }
+   }
+
+   /**
+    * Returns a value just read for the named property, or throws the unexpectedNull error at the
+    * reader's current path when the adapter produced null.
+    */
+   private static <T> T requireNonNullRead(T value, String name, JsonReader reader) {
+      if (value == null) {
+         JsonDataException error = Util.unexpectedNull(name, name, reader);
+         Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(name, name, reader)");
+         throw error;
+      }
+      return value;
    }
 
    /**
